When a Notice procedure is called with an argument of the wrong type, the frame's match methods turn it down by returning a bare negative code and leave no other trace. Someone debugging a screen that "does nothing" then has to decode that number by hand to work out which procedure, which argument position and which value caused it. We want an optional trace for every rejected match that names the procedure and its selector, the argument position, the expected type and the type actually received. Nothing should be written unless asked for, and the returned codes and call behaviour must stay exactly as they are.

Every type check in match1, match2 and match4 ends in a plain return of a negative code. match1 returns -786431 when selectors 4 or 6 receive a non-Symbol or selector 13 receives a non-Notice. match2 does the same for selectors 3, 4 and 7. match4 returns -786431 through -786428 for selectors 15 and 14 depending on which position failed. Those codes are the only evidence of a rejection, and they carry no procedure name and no hint of what value arrived instead.

That is the real gap in this class. The apply methods already report bad casts well: a WrongType names the procedure and the 1-based position. The match methods, which are where a mistyped call is normally stopped, report nothing. Every rejection passes through a handful of return statements, so that is where the extra information belongs.

I plan to route each of those returns through one small private static helper. It takes the method, the argument position, a short name for the expected type, the offending value and the code. It logs at FINE through a java.util.logging Logger for this class and then returns the code unchanged. Because the helper hands back exactly the number that was returned before, each call site becomes "return reject(...)" and the code the caller sees does not change. I considered throwing or wrapping instead, but match must keep answering with a code. Kawa's calling protocol depends on that, so only an extra log side effect is acceptable. I also considered java.util.logging against any platform logger. The file uses no platform logging, and the standard library is the safe choice, so I import Logger and Level.

The message includes method.selector, the procedure's name through method.getName() (a Procedure method that ModuleMethod probably inherits), the position, the expected type and the runtime class name of the value. A null value is written as "null" so the helper never throws while reporting. The message is only built when the logger reports FINE as loggable, so the default path costs nothing beyond one level check.

For example, match1 on selector 6 with the String "x" returns -786431 today and nothing else happens. With the change it still returns -786431. If FINE is enabled, it also logs something like "selector 6 (is-bound-in-form-environment) rejected argument 1: expected Symbol, got java.lang.String, code -786431", assuming the procedure's name is probably the same one apply1 uses in its WrongType. In a second example, match4 on selector 14 with a Notice, a Component, "a" and the Integer 5 gets through the first three checks and returns -786428 now. Afterwards it returns the same code and logs position 4 with an expected String and got java.lang.Integer.

The edge cases are small. In match4 the stores already interleave with the checks, so a rejected call can leave context partly filled. The comment there says so, and logging does not change that, because the helper runs at the same point the return did. match1 still writes nothing into context before rejecting a non-Symbol. The expected-type labels follow the instanceof tests at each site: Symbol, Notice, Component and String. Positions follow the code offsets, one per argument.

The whole change covers the import, the two checks in match1, the one check in match2, the seven checks across selectors 15 and 14 in match4, and the logger with its helper placed just before rethrow$. No applyN, selector list or public name changes, so the existing screen test still builds and receives the same frame field.

A test should attach a handler at FINE to the class's logger and call match1 with a non-Symbol on selector 4. It should assert that the return value is still -786431 and that exactly one record mentions selector 4 and argument 1. A second case should check that a fully valid match4 call on selector 14 returns 0 and logs nothing.

@@ -16,6 +16,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single frame object serves many procedures: the selector number in each ModuleMethod decides
@@ -48,7 +51,7 @@
       // for calls that came through this match.
       if (!(value1 instanceof Symbol)) {
         // Rejected before anything is written, so context keeps its earlier contents on this path.
-        return -786431;
+        return reject(method, 1, "Symbol", value1, -786431);
       }
       context.value1 = value1;
       context.proc = method;
@@ -59,7 +62,7 @@
       // Selector 13 takes a Notice as its one argument. Any other type is rejected with the same
       // code used for a bad first argument elsewhere.
       if (!(value1 instanceof Notice)) {
-        return -786431;
+        return reject(method, 1, "Notice", value1, -786431);
       }
       context.value1 = value1;
       context.proc = method;
@@ -99,7 +102,7 @@
     case 7: 
       // Only the first argument is checked. The second may be any value, including null.
       if (!(value1 instanceof Symbol)) {
-        return -786431;
+        return reject(method, 1, "Symbol", value1, -786431);
       }
       context.value1 = value1;
       context.value2 = value2;
@@ -1095,17 +1098,17 @@
         // Checks and stores alternate. For example, with a Notice first and a non-Component
         // second, value1 is already in context when -786430 is returned, so a rejected call may
         // leave context partly filled.
-        return -786431;
+        return reject(method, 1, "Notice", value1, -786431);
       }
       context.value1 = value1;
       if (!(value2 instanceof Component)) {
         // Each position has its own negative code, one apart, so the caller can tell which
         // argument failed.
-        return -786430;
+        return reject(method, 2, "Component", value2, -786430);
       }
       context.value2 = value2;
       if (!(value3 instanceof String)) {
-        return -786429;
+        return reject(method, 3, "String", value3, -786429);
       }
       context.value3 = value3;
       context.value4 = value4;
@@ -1115,19 +1118,19 @@
     // Selector 14 checks all four positions, so a failure returns one of four distinct codes.
     case 14: 
       if (!(value1 instanceof Notice)) {
-        return -786431;
+        return reject(method, 1, "Notice", value1, -786431);
       }
       context.value1 = value1;
       if (!(value2 instanceof Component)) {
-        return -786430;
+        return reject(method, 2, "Component", value2, -786430);
       }
       context.value2 = value2;
       if (!(value3 instanceof String)) {
-        return -786429;
+        return reject(method, 3, "String", value3, -786429);
       }
       context.value3 = value3;
       if (!(value4 instanceof String)) {
-        return -786428;
+        return reject(method, 4, "String", value4, -786428);
       }
       context.value4 = value4;
       context.proc = method;
@@ -1259,6 +1262,23 @@
     }
   }
   
+  private static final Logger LOG = Logger.getLogger(Notice$frame.class.getName());
+  
+  /**
+   * Records why a matchN call turned down an argument and returns the rejection code unchanged,
+   * so callers get the same result as before. Messages go out at FINE, so nothing is written
+   * unless that level is enabled for this class's logger.
+   */
+  private static int reject(ModuleMethod method, int position, String expected, Object value, int code)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("selector " + method.selector + " (" + method.getName() + ") rejected argument " + position
+        + ": expected " + expected + ", got " + (value == null ? "null" : value.getClass().getName())
+        + ", code " + code);
+    }
+    return code;
+  }
+  
   // rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
     throws T
